The code button test stops at checking that the button reports itself not clickable while the 30-second countdown runs, and that it reports clickable again afterwards. Nobody actually taps it at either point. A screen that kept the button clickable-looking but still sent requests mid-countdown, or one that turned clickable after the reset but sent nothing, would pass today. Extend the coverage so that a tap during the countdown is shown to do nothing (no request, no toast, the countdown not restarted). A tap after the reset should be shown to really request a new code and start counting again.

In codeNeeds11DigitsWaits30SecondsAndMustMatch, the code button is first tapped with ten digits, and after a half-second sleep and a main-looper idle the test asserts that no toast appeared. It is then tapped with eleven digits and the test waits for a toast. Ten seconds of looper time later it checks the label reads 19 or 20 seconds and that `code.isClickable()` is false. After 21 more seconds it checks the label reads "重新验证" and that the button is clickable.

The tap helper's own comment says it sends raw touch events instead of performClick precisely so the view's clickable state decides whether anything happens, and that the countdown test relies on this. Yet that test never taps during the countdown. The flag is only read. The behaviour a user cares about, that a second tap doesn't fire another SMS request, is never exercised. The same goes for the reset: `isClickable()` returning true says nothing about whether a tap then actually reaches the server.

I want two more checks in that test. Mid-countdown, I capture the current label, tap, and give the app the same half-second-plus-idle window the ten-digit case gets. Then I assert that no toast was shown, the label is exactly what it was, and the button is still not clickable. After the reset, I record the toast count, tap, and wait until a new toast appears whose text is the success message "获取成功，请注意查收！". Then I assert the button has gone non-clickable again, meaning a new countdown started.

The ten-digit check and the mid-countdown check share the same shape: tap, wait half a second of real time, idle the main looper, confirm nothing was shown. I'll factor that into one small helper and use it in both places. The mid-countdown case can't use `assertNull(ShadowToast.getTextOfLatestToast())` the way the ten-digit case does, because the success toast from the first request is already there. So the helper compares `ShadowToast.shownToastCount()` before and after. In the ten-digit case I keep the existing `assertNull` after the helper call, so that check stays exactly as strict as it is today. The helper only adds the count comparison. The comment on the tap helper gets reworded to say what the countdown test now actually does with it.

An example shows the difference. At ten seconds into the countdown the label is, say, "20秒". Today the test stops at `assertFalse(code.isClickable())`. With the new lines, a tap follows. If the screen ignores it, the toast count stays at its value (one toast so far in this test), and the label still reads "20秒" because the real-time sleep doesn't advance the paused looper clock. If the screen wrongly sent a request, a second success toast would probably bump the count, or the label would jump back toward 30 seconds, and either assertion fails. After the reset, today the test ends its code-button section at `assertTrue(code.isClickable())`. Now the tap must produce a toast count above the recorded value with the success text, and `isClickable()` must then be false.

Some edge cases. The wait after the reset tap checks both the count and the text, because the latest toast text before the tap is already the success message from the first request. Checking the text alone would pass immediately. I'm asserting non-clickability right after the toast rather than a particular seconds label, since the exact tick at that moment depends on when the countdown is posted. The clickable flag is probably set in the same path that shows the toast, as the first request implies. The lambda's captured count is a local that is never reassigned, so it stays effectively final.

The later part of the test still works after a second code is issued. The wrong-code choice reads `ApiServer.smsCode(TEL)` at that moment, so it differs from whichever code is current. The empty-code check and the "验证失败" wait don't touch the code button. No new imports are needed: ShadowToast, ShadowLooper, Looper and the assertions are already imported, and `shownToastCount` is a static on the ShadowToast class the file already uses.

@@ -48,10 +48,20 @@
 	/** A tap as a finger gives it, which a view that is not clickable ignores. */
 	private static void tap(View view) {
 		// Sends two raw touch events rather than performClick, so the view's clickable state
-		// decides whether anything happens; the countdown test relies on this.
+		// decides whether anything happens; the countdown test taps the code button while it is
+		// counting down and relies on this.
 		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(view, MotionEvent.ACTION_UP, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap that must have no visible effect: after half a second of main-looper work, no new toast. */
+	private static void tapWithoutToast(View view) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		tap(view);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	/** From Home's "check", with the phone stored by an earlier order: the list after the SMS code. */
@@ -101,9 +111,7 @@
 		// With ten digits the request is refused without any toast, checked after half a second of
 		// main-looper work.
 		type(mail, R.id.mail_tel_ed, "1380013800");
-		tap(code);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapWithoutToast(code);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		type(mail, R.id.mail_tel_ed, TEL);
 		tap(code);
@@ -113,11 +121,22 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertTrue(code.getText().toString(), code.getText().toString().matches("(19|20)秒"));
 		assertFalse(code.isClickable());
+		// A tap now is ignored: no request goes out, no toast shows, and the countdown keeps its
+		// place rather than starting over.
+		String counting = code.getText().toString();
+		tapWithoutToast(code);
+		assertEquals(counting, code.getText().toString());
+		assertFalse(code.isClickable());
 		// After 31 seconds in all, past the 30-second wait, the label resets and the button works
 		// again.
 		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
 		assertEquals("重新验证", code.getText().toString());
 		assertTrue(code.isClickable());
+		// A tap after the reset really requests a new code, and the countdown starts again.
+		int shown = ShadowToast.shownToastCount();
+		tap(code);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "获取成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isClickable());
 		// With the code field empty, checking toasts at once, without a request.
 		mail.findViewById(R.id.mail_check_tx).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
